In MyListsOverviewViewModel, the handling of "view more" taps and item selections is written out separately for the user's own lists, smart lists and followed lists. The blocks differ only in which carousel, which stored list and which event value they use. A slip in one copy would open or track the wrong list, and any change to selection handling has to be repeated three times. We want the event handling to exist once, with each carousel's stored lists kept together with that carousel. The view must keep receiving the same events, selections and click tracking as today.

The init block registers six sources. Three of them feed viewMoreEvent and three feed itemSelected, with one of each for myListsCarouselViewModel, smartListCarouselViewModel and followListCarouselViewModel. Within each group of three, the code has the same shape every time: check the event type, then either publish an OnViewMoreEvent value or look up a SocialList by position, publish it and call trackItemClick.

The stored data has the same threefold shape. myListItems, smartListItems and followListItems are three separate private fields, and nothing in the code ties a field to its carousel. The link exists only because each selection lambda happens to name the right field, and because each success callback happens to assign the right one.

That is the real weakness. All three fields have the type List<SocialList>, so the compiler accepts any of them in any lambda. If the smart list lambda read followListItems by mistake, the code would still compile, and a tap would publish and track a list from another carousel. The three OnViewMoreEvent values carry the same risk, because they too are interchangeable as far as the type checker is concerned.

I want one small private class that holds what belongs to one carousel: its ListCarouselViewModel, the OnViewMoreEvent value it reports, and the lists behind it. I call it CarouselSection. There are three instances, each built with named arguments, so the pairing of carousel and event value is stated in one spot per carousel. The lists live in a mutable items property that starts empty, just as the three fields do today.

With that in place, the wiring becomes one private function, observeSection, which init calls three times. It adds one source to viewMoreEvent and one to itemSelected, and it takes everything specific to the carousel from the section it receives. A selection lambda can no longer combine one carousel's events with another carousel's lists, because both come from the same object.

A lighter alternative is a helper that takes the carousel, the event value and the list as plain parameters. Passing the list directly would be wrong: init runs before any fetch succeeds, so the lambda would hold on to the empty initial list forever. The parameter would have to be a supplier such as { myListItems }, which works but leaves three loose fields and a pairing that can still be written incorrectly. Reading section.items inside the lambda gets the current value at the time of the tap, which is what the present code does by reading the fields.

A map from OnViewMoreEvent to a list is another option. It would make the lookup nullable and would force a decision about a missing key, although no key can really be missing here. Three named properties keep the lookup total and keep the success callbacks easy to read.

I also considered moving the fetching into the section, so that each one would know how to load itself. I leave that alone. The three retrieve functions already go through the shared retrieveCarouselInfo, and the duplication that can cause a wrong selection lies in the event wiring, not there. The only thing that has to change in those functions is the target of the success assignment, which becomes the items property of the matching section.

Take an example in which my lists holds A, B and C, and the smart lists hold X and Y. Under the present lines, an OnItemSelected event with position 1 from the my lists carousel reads myListItems[1], sets itemSelected to B and calls trackItemClick(1, B). Under the new lines, the lambda for myListsSection reads section.items[1], sets itemSelected to B and calls trackItemClick(1, B). The same position from the smart carousel gives Y both before and after. An OnViewMoreClicked event from the smart carousel sets viewMoreEvent to ON_SMART_LIST_VIEW_MORE in both versions, and it leaves itemSelected alone because the type check there does not match.

The out-of-range case must also stay as it is. Today a position that is not in the stored list throws IndexOutOfBoundsException, and the comment on the fields says so. The new lookup uses the same index operator on the same kind of list, so position 0 on a section that has not loaded yet still throws. Swallowing such a position would be a change in behaviour that this work has no reason to make, so I carry the remark over to the new class instead.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The sections have to be declared above init, and putting them where the three fields stand satisfies that. Building them reads the three carousel properties during construction, which the init block already does today, so the carousels are not needed at a new stage of the object's life. They are read in the same order as well: my lists, smart lists, followed lists.

The order of the addSource calls does change slightly. At present all three viewMoreEvent sources are added before the first itemSelected source, whereas the new function alternates between the two. Since these are two separate MediatorLiveData objects, each one still gets its own sources in the order my lists, smart lists, followed lists. Within a selection, itemSelected is still set before trackItemClick is called. The screen goes on calling loadLists, createNewListCTA and onDiscoverListsSelected exactly as it does now, since the new class, the sections and the function are all private.

Some comments need attention too. The header says that the returned items are stored in that carousel's field, which stops being true, so it should speak of the carousel's section. The remarks in init about translating OnViewMoreClicked and about the zero-based position still hold, but they belong on the shared function. The note about lists staying empty until a fetch succeeds moves to the class that now owns them.

Tests should pin the pairing, because that is what this work protects. With three distinct lists loaded, a selection at the same position from each carousel should publish that carousel's own list and track it once, and a view-more event from each carousel should publish its own enum value. A further case should load a carousel twice with different results and check that a selection after the second load resolves against the second result, which would catch a lambda that captured the initial list. Such tests have to observe viewMoreEvent and itemSelected, because a MediatorLiveData forwards its sources only while it has an active observer.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen with three list carousels: the user's own lists, smart lists and followed lists.
  * Each carousel is backed by an injected ListCarouselViewModel. loadLists fetches all three
- * through retrieveCarouselInfo, which stores the returned items in that carousel's field and
+ * through retrieveCarouselInfo, which stores the returned items in that carousel's section and
  * pushes mapped items into the carousel, or reports an error layout on failure. The init block
  * merges the carousels' event streams into viewMoreEvent and itemSelected, and resolves selections
  * against the stored item lists. ListCreationResult callbacks reload the user's own lists and emit
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Ties one carousel to the event its "view more" reports and to the lists behind it.
+     */
+    private class CarouselSection(
+        val carouselViewModel: ListCarouselViewModel,
+        val onViewMoreEvent: OnViewMoreEvent
+    ) {
+        /**
+         * Indexed by the positions that the carousel's events report. It stays empty until a fetch
+         * succeeds, and an index outside the list throws IndexOutOfBoundsException.
+         */
+        var items: List<SocialList> = listOf()
+    }
+
+    /**
      * Each carousel's events feed both mediators in init, and each carousel gets its own loading
      * and error state in retrieveCarouselInfo.
      */
@@ -60,13 +74,20 @@
     private val trackingHelper: SocialListTrackingHelper by inject()
 
     /**
-     * These hold the lists behind each carousel and are indexed by the positions that carousel
-     * events report. They stay empty until a fetch succeeds, and an index outside a list throws
-     * IndexOutOfBoundsException.
-     */
-    private var myListItems: List<SocialList> = listOf()
-    private var smartListItems: List<SocialList> = listOf()
-    private var followListItems: List<SocialList> = listOf()
+     * One section per carousel. They must be declared before the init block, which observes them.
+     */
+    private val myListsSection = CarouselSection(
+        carouselViewModel = myListsCarouselViewModel,
+        onViewMoreEvent = OnViewMoreEvent.ON_MY_LIST_VIEW_MORE
+    )
+    private val smartListsSection = CarouselSection(
+        carouselViewModel = smartListCarouselViewModel,
+        onViewMoreEvent = OnViewMoreEvent.ON_SMART_LIST_VIEW_MORE
+    )
+    private val followListsSection = CarouselSection(
+        carouselViewModel = followListCarouselViewModel,
+        onViewMoreEvent = OnViewMoreEvent.ON_FOLLOW_LIST_VIEW_MORE
+    )
 
     val generalListEvent = SingleLiveEvent<GeneralListEvent>()
     val listCreationEvents = SingleLiveEvent<ListCreationEvent>()
@@ -81,47 +102,31 @@
     val shouldShowExtraBottomSpace: Boolean = addExtraBottomSpace
 
     init {
-        // Only OnViewMoreClicked is translated here, and each carousel maps to its own enum value
-        // so the view can tell which section was tapped.
-        viewMoreEvent.addSource(myListsCarouselViewModel.events) { event ->
+        observeSection(myListsSection)
+        observeSection(smartListsSection)
+        observeSection(followListsSection)
+    }
+
+    /**
+     * Forwards one carousel's events to viewMoreEvent and itemSelected. Everything specific to the
+     * carousel comes from its section, so a position is only ever resolved against the lists of the
+     * carousel that reported it.
+     */
+    private fun observeSection(section: CarouselSection) {
+        val events = section.carouselViewModel.events
+        // Each section reports its own enum value so the view can tell which one was tapped.
+        viewMoreEvent.addSource(events) { event ->
             if (event is ListCarouselViewModel.Event.OnViewMoreClicked) {
-                viewMoreEvent.value = OnViewMoreEvent.ON_MY_LIST_VIEW_MORE
-            }
-        }
-        viewMoreEvent.addSource(smartListCarouselViewModel.events) { event ->
-            if (event is ListCarouselViewModel.Event.OnViewMoreClicked) {
-                viewMoreEvent.value = OnViewMoreEvent.ON_SMART_LIST_VIEW_MORE
-            }
-        }
-        viewMoreEvent.addSource(followListCarouselViewModel.events) { event ->
-            if (event is ListCarouselViewModel.Event.OnViewMoreClicked) {
-                viewMoreEvent.value = OnViewMoreEvent.ON_FOLLOW_LIST_VIEW_MORE
+                viewMoreEvent.value = section.onViewMoreEvent
             }
         }
         // Selection reads the zero-based position from the event, looks up the matching
-        // SocialList, publishes it, and tracks the click.
-        itemSelected.addSource(myListsCarouselViewModel.events) { event ->
+        // SocialList, publishes it, and tracks the click. The items are read at that moment
+        // because every successful fetch replaces them.
+        itemSelected.addSource(events) { event ->
             if (event is ListCarouselViewModel.Event.OnItemSelected) {
                 val position = event.position
-                myListItems[position].let {
-                    itemSelected.value = it
-                    trackItemClick(position, it)
-                }
-            }
-        }
-        itemSelected.addSource(smartListCarouselViewModel.events) { event ->
-            if (event is ListCarouselViewModel.Event.OnItemSelected) {
-                val position = event.position
-                smartListItems[position].let {
-                    itemSelected.value = it
-                    trackItemClick(position, it)
-                }
-            }
-        }
-        itemSelected.addSource(followListCarouselViewModel.events) { event ->
-            if (event is ListCarouselViewModel.Event.OnItemSelected) {
-                val position = event.position
-                followListItems[position].let {
+                section.items[position].let {
                     itemSelected.value = it
                     trackItemClick(position, it)
                 }
@@ -258,7 +263,7 @@
                 }
             },
             success = { items ->
-                myListItems = items
+                myListsSection.items = items
             },
             retry = { retrieveMyLists() }
         )
@@ -276,7 +281,7 @@
                 listsRepository.getSmartLists()
             },
             success = { items ->
-                smartListItems = items
+                smartListsSection.items = items
             },
             retry = { retrieveSmartLists() }
         )
@@ -300,7 +305,7 @@
                 }
             },
             success = { items ->
-                followListItems = items
+                followListsSection.items = items
             },
             retry = { retrieveFollowingLists() }
         )
